When the locations page reloads its data, for example after a language change, it swaps in a brand-new list object. The list view was handed the previous list, so it keeps showing the old entries in the old language. If a string lookup fails partway through, the page is also left holding a half-built list.

The entries should be refreshed in place in the list the page already holds. A failed build should leave the previous entries untouched. The first load must behave exactly as it does today.

Today `loadData` sets the banner URL and then assigns `model_list = new ArrayList<>()`. It then builds nine `DataModel_ImageTitleText` entries one after another and adds each to that field as soon as it is built. The header comment is proud of this design: because the list is replaced rather than appended to, repeated calls don't duplicate entries. That part is true. Replacement has a cost, though, and it shows as soon as anything other than the view model holds the list.

The activity that uses this class creates the view model and calls `loadData(this)`. It then passes `viewmodel.model_list` straight into `listview_item.starListview(...)`. From that moment the list adapter almost certainly keeps its own reference to that particular `ArrayList` instance. If `loadData` runs again, the field is rebound to a fresh list but the adapter still reads the first one. Likely triggers are the page being refreshed, the locale changing, or the activity deciding to reload. The new texts land in an object nobody renders, and the screen keeps the old titles, region subtitles and articles. The class doc stresses that every text follows the current locale through the context's resources, and reloading is exactly how that promise would be kept. So this is a real gap between what the file claims and what a reader of the list actually gets.

The second weakness comes from the same assignment. The field is rebound before any entry is built, and entries are appended to it one by one. Suppose one of the `getString` calls throws `Resources.NotFoundException`, which can happen if a resource id in one block is wrong. The view model is then left with a list of however many entries came before the failure. On a reload that half-built list has already replaced the good one. A reader sees a truncated page, or, if the adapter held the old list, an instance that no longer matches the field.

The fix has two parts. First, the nine blocks build into a local `ArrayList<DataModel_ImageTitleText> entries` instead of into the field. Second, the field is updated only after the last block has succeeded. On the very first call `model_list` is null, and I simply assign `entries` to it. The caller then gets a freshly built list with the same nine entries in the same order as today. On every later call I keep the existing instance, call `clear()` on it, and `addAll(entries)`. The object the adapter already holds now carries the new content, and there are still never duplicates, which preserves what the old replacement strategy was for.

I considered other approaches. One is to clear the existing list at the start and add into it directly, as the blocks do now. That fixes the stale-reference problem but makes the partial-failure problem worse: an exception in the fifth block would wipe a good list down to four entries. Another is to expose a callback or return the new list so the activity can swap adapters. That pushes the burden onto every caller and changes the method's shape, while the file's own job is simply to fill `model_list` correctly. A third is to make the field `final` and initialise it eagerly. That would break the documented contract that `model_list` is null until `loadData` runs, and something may rely on that, so I keep the lazy first assignment.

Each block currently ends with `model_list.add(model);`, so each of the nine blocks has to switch its add to `entries.add(model);`. That is the bulk of the work, spread across the method, and every one of those changes serves the same purpose: no entry reaches the field until the whole set exists. The per-block comment that explains why each block starts with a new instance talks about "the list" storing references. That stays true of the local list and of the field once it is refilled, so it needs no rewording.

Three comments must be mended. The class header says `loadData` "replaces model_list with a new list on each call". It should now say that the first call hands out a new list and later calls refill the same instance. The field's javadoc says only that the field is null until `loadData` runs. It should add that afterwards the same instance is kept and refilled, because that identity guarantee is now something callers may lean on. The comment above the list creation contrasts a fresh list with the history loader, which appends. It should now describe the local collection and the deferred publish while keeping that contrast.

Two example runs show the change. Take a first call in a Traditional Chinese locale. Under the present lines `model_list` becomes list A with nine entries, the first titled with `R.string.locations_hwaya_lab`'s value and subtitled with `R.string.taiwan`'s. Under the new lines the result is identical: `model_list` is null, so it becomes `entries`, a list of nine in the same order, with Korea last. Now take a second call after switching to English, while the adapter still holds A. Under the present lines the field points to a new list B of nine English entries, A still holds nine Chinese entries, and the adapter renders A. Under the new lines the field still points to A, A is cleared and refilled with the nine English entries, and A's size stays nine.

For the failure case, suppose the Shenzhen block throws on the second call. Under the present lines the field already points to a new list containing the four Taiwan entries, and the rest is lost. Under the new lines the exception leaves `entries` behind as garbage and `model_list` is never touched. The field and the adapter keep the nine entries from the previous successful call. The exception still propagates to the caller exactly as before; I am not catching or swallowing anything.

There are edge cases I have checked against the lines. Calling `loadData` twice in a row with the same locale yields one list of nine, never eighteen, because `clear()` precedes `addAll`. The banner assignment `img.img_url` happens before any entry is built and is unchanged, so it is still set even if a block throws, just as today. Order within the list is still insertion order of the blocks, so the Korea comment about appended locations appearing last remains accurate. Nothing about `orientation`, `resId`, or which region string each group uses changes.

There is one thing I deliberately leave alone. Refilling the list in place does not by itself tell an Android adapter to redraw. Whoever triggers a reload probably still needs to notify the adapter, or the list view wrapper may do it when data changes. That has to be checked on the activity side and is outside this file's job. What this file can guarantee is that the object the adapter holds contains the current data, which it does not today.

A test should pin down identity and content. It should call `loadData` once, keep the reference to `model_list`, call it again with resources that return different strings, and assert that `model_list` is still the same instance, has size nine, and holds the new titles. It should also assert that after the first call the field is non-null with nine entries in block order. Finally, with a context whose resources throw for one of the later ids, a second call should propagate the exception and leave the previously loaded list unchanged in both identity and contents.

@@ -2,8 +2,10 @@
  * Builds the static locations page: a fixed banner URL and a list of nine entries. Each entry
  * combines a drawable, a localized title, a region subtitle and an info article from string
  * resources. No input data is read; every text comes through the given context's resources, so it
- * follows the current locale. loadData replaces model_list with a new list on each call, so
- * repeated calls don't duplicate entries.
+ * follows the current locale. The first loadData call hands out a new model_list; later calls
+ * refill that same instance instead of replacing it, so repeated calls don't duplicate entries and
+ * anything already holding the list (such as a list adapter) sees the refreshed texts. The list is
+ * only touched once every entry has been built, so a failing lookup leaves it as it was.
  */
 package com.privovex.website.viewmodel;
 
@@ -19,15 +21,17 @@
 public class AboutLocationViewModel {
     public ImageBaseModel img = new ImageBaseModel();
     /**
-     * Null until loadData runs, so readers must call loadData first.
+     * Null until loadData runs, so readers must call loadData first. After that the same instance
+     * is kept and refilled by every later loadData call.
      */
     public ArrayList<DataModel_ImageTitleText> model_list;
 
     public void loadData(Context context){
         img.img_url = "http://www.lab-site.example/tw/images/about_location_09.jpg";
 
-        // A fresh list on each call, unlike the history loader, which appends.
-        model_list = new ArrayList<>();
+        // Entries are collected in a fresh local list first, unlike the history loader, which
+        // appends; model_list is only updated once every entry has been built.
+        ArrayList<DataModel_ImageTitleText> entries = new ArrayList<>();
         DataModel_ImageTitleText model;
 
         // TW - HWAYA LAB
@@ -45,7 +49,7 @@
         model.article = context.getResources().getString(R.string.locations_hwaya_info);
         // The list stores the reference, which is why each block starts with a new instance;
         // reusing one object would leave nine references to the last location's values.
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // TW - LINKOU LAB
@@ -55,7 +59,7 @@
         model.subtitle = context.getResources().getString(R.string.taiwan);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_linko_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // TW - HSINCHU
@@ -65,7 +69,7 @@
         model.subtitle = context.getResources().getString(R.string.taiwan);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_hsinchu_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // TW - HSINTIEN
@@ -75,7 +79,7 @@
         model.subtitle = context.getResources().getString(R.string.taiwan);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_hsindian_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // CH - SHENZHEN
@@ -88,7 +92,7 @@
         model.subtitle = context.getResources().getString(R.string.china);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_shenzhen_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // CH - DONGGUAN
@@ -98,7 +102,7 @@
         model.subtitle = context.getResources().getString(R.string.china);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_dongguan_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // CH - GUANGZHOU
@@ -108,7 +112,7 @@
         model.subtitle = context.getResources().getString(R.string.china);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_guangzhou_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // CH - FOSHAN
@@ -118,7 +122,7 @@
         model.subtitle = context.getResources().getString(R.string.china);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_foshan_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
 
         // KR - KOREA
@@ -130,7 +134,16 @@
         model.subtitle = context.getResources().getString(R.string.korea);
         model.orientation = "horizontal";
         model.article = context.getResources().getString(R.string.locations_korea_info);
-        model_list.add(model);
+        entries.add(model);
         //-------------------------------------------------------------------------------
+
+        // Publish only now that every entry is built. The first call hands out the new list;
+        // later calls refill the existing instance so whoever already holds it sees the new texts.
+        if (model_list == null) {
+            model_list = entries;
+        } else {
+            model_list.clear();
+            model_list.addAll(entries);
+        }
     }
 }
